During playback, the row markers tagged "empty" are only revealed when a progress value lands exactly on their step. If the progress values jump over a step, the markers for that step stay hidden for the rest of the round. In chord mode, missing the opening step hides all of them. The player is then asked to answer with places missing from the rows.

Markers whose step was passed over should appear as soon as later progress arrives, and at the latest when the round ends. They should simply appear, with the animation kept for the step being played. Playback that hits every step should look as it does now.

The listener decides what to reveal from a single progress value at a time. It multiplies the value by ten, truncates it, and goes on only if the result is a multiple of six. Everything that makes a marker visible sits behind that gate, so a marker has one short window in which it can appear. Nothing remembers which steps have already had their turn, so nothing can notice that one was passed over.

Take a melody round where the values go from 0.5 straight to 0.7. Today 0.5 gives 5, and 5 % 6 is 5, so it is ignored. Then 0.7 gives 7, and 7 % 6 is 1, so it is ignored as well. Step 1 belonged to values from 0.6 up to just under 0.7, and none arrived. Its markers stay hidden, and the next value to pass the gate, such as 1.2, is about step 2 only.

Chord mode is more fragile. There, all tagged markers are revealed together, and only when the value divided by 0.6 truncates to 0. If the first value is 0.1, the gate sees 1 % 6 and rejects it. When 0.6 comes it passes the gate, but 0.6 divided by 0.6 gives step 1, so the chord condition fails. One missed opening value therefore leaves the whole chord without its tagged markers.

The end of the round does not help either. It looks for -1 in the answers, picks ANSWERED or ANSWERING, and sets that state without looking at what was revealed. How often a step is really skipped depends on how the player task spaces its values, which still has to be checked. The listener should not rest on perfect spacing in any case, because the cost of a miss lasts for the entire round.

What is missing is a small piece of memory: the first column that has not yet been shown in this round. I keep it as an int called nextColumn. With it, every progress value can answer a simple question, namely which columns should already be on screen by now and are not. Those get shown, and the counter moves past them. A set of revealed columns would be more than is needed, because the steps come in order and a single boundary describes them fully.

For the number of overdue columns I use the truncated tenths plus five, divided by six. That rounds up, so a value strictly inside a step counts that step as overdue, while a value exactly on a step counts only the ones before it. The current step is thereby left to the animated path. At 0.0 the formula gives 0, at 0.5 and at 0.6 it gives 1, and at 0.7 it gives 2.

Running the earlier example through this, and assuming step 0 was shown normally, nextColumn is 1 when 0.5 arrives. One column is due, so nothing happens. At 0.7 two columns are due, so the column at index 1 is made visible and nextColumn becomes 2. At 1.2 the tenths are 12 and the overdue count is 17 / 6, which is 2, so nothing is left to make up. The gate then passes, the column for step 2 animates as it does today, and nextColumn becomes 3.

For a chord, any positive step count has to mean the full row, because all five columns belong to the opening step. A small method, columnsAfter, holds that rule, and both the catch-up and the bookkeeping in the animated path go through it. If the first chord value is 0.1, the formula gives 1, the rule turns that into 5, and all tagged markers appear at once. If the first value is 0.0, the count is 0, so the catch-up stays out of the way and the chord animates together as before.

I considered loosening the gate instead, so that any value inside a step would trigger the reveal. That would start the animation again on every value within the step, which changes ordinary playback, and it would still do nothing when a jump skips a whole step. Remembering the boundary solves both cases and leaves the condition that starts animations with the same meaning.

Late markers appear without animation on purpose. The animation accompanies the step being played, so animating an overdue column together with the current one would suggest that both sound now. At the end of a round several columns could be due at once, and a burst of movement there would only distract. Making them visible is enough for the player to see the complete rows.

On the closing value I ask for all five columns before choosing the state. Doing it before setState matters: the fragment probably adjusts its views when the state changes, and whatever it does there should still come last. The tag check is the same comparison with "empty" that the header describes for the animated reveal, so a marker that is not tagged does not become visible through this path, not even at the end.

The counter has to start again with each round. A listener may well serve only one playback, but I would rather not depend on that, so setTime puts nextColumn back to 0 just before it moves the fragment to PLAYING. Steps beyond the last column need a bound too: columnsAfter caps the count at five, so a long playback never indexes past the id arrays. Taking the larger of the old and new boundary keeps a repeated or slightly earlier value from moving it backwards.

Several comments have to follow the behaviour. The header should mention the late reveal, the remark that 0.5 is ignored is no longer accurate because such a value can now uncover an overdue column, and the chord remark should speak of animating at step 0 rather than revealing only there. The startListener field stays as it is, which matters because FinishOnClickListener reaches the activity through it in order to finish it.

A test should feed values to onProgress with a fragment whose rows carry tagged and untagged markers. I would pin down four things: a complete run starts the same animations as today, a jump from 0.5 to 0.7 makes the step 1 markers visible without starting one, a chord whose first value is 0.1 shows all its tagged markers, and -1 leaves no tagged marker hidden while untagged ones are untouched. A second round on the same listener after setTime should behave like the first.

@@ -3,6 +3,8 @@
  * startListener. setTime moves the fragment to PLAYING. onProgress ends the round when it receives
  * -1, choosing ANSWERED or ANSWERING from the answers array; at steps where the value times ten is
  * a multiple of six, it reveals and animates the row markers tagged "empty" for that step.
+ * Tagged markers whose step went by without such a value are shown without animation, at the next
+ * value that arrives or at the end of the round.
  * setStatus shows a dialog on -1, and its button finishes the activity. Checked failures are
  * rethrown unchecked through sneakyThrow.
  */
@@ -23,6 +25,35 @@
 import java.lang.reflect.Method;
 
 final class TaskProgressListener implements MidiPlayerTask.ProgressListener {
+
+    /**
+     * The slot marker of each column in a row, in step order.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.song_feature_note_slot1,
+            R.id.song_feature_note_slot2,
+            R.id.song_feature_note_slot3,
+            R.id.song_feature_note_slot4,
+            R.id.song_feature_note_slot5
+    };
+
+    /**
+     * The empty marker of each column in a row, in step order.
+     */
+    private static final int[] EMPTY_IDS = {
+            R.id.song_feature_note_empty1,
+            R.id.song_feature_note_empty2,
+            R.id.song_feature_note_empty3,
+            R.id.song_feature_note_empty4,
+            R.id.song_feature_note_empty5
+    };
+
+    private static final int COLUMN_COUNT = SLOT_IDS.length;
+
+    /**
+     * The first column that has not had its turn in the current round.
+     */
+    private int nextColumn;
 
     /**
      * Its fragment field is the only route to the screen, its state and its row views.
@@ -59,6 +90,8 @@
                 throw e;
             }
 
+            // a new round starts with no column shown
+            nextColumn = 0;
             startListener.fragment.setState(NoteBarUtils.PlaybackState.PLAYING.code);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -103,6 +136,10 @@
                     }
                 }
 
+                // No further value follows in this round, so no tagged marker may stay hidden.
+                // Whatever setState does to the rows still comes after this.
+                showOverdueColumns(COLUMN_COUNT);
+
                 if (isNote) {
                     startListener.fragment.setState(NoteBarUtils.PlaybackState.ANSWERED.code);
                 } else {
@@ -129,9 +166,14 @@
                     }
                     throw e;
                 }
-                // Acts only on multiples of 0.6. For example, 1.2 gives (int)12 % 6 == 0, while
-                // 0.5 gives 5 % 6 ≠ 0 and is ignored.
-                if ((int) (values[0] * 10) % 6 == 0) {
+                // Columns passed over by earlier values are made up for first. The count is
+                // rounded up: 0.5 and 0.6 both expect one column by now, 0.7 expects two.
+                int tenths = (int) (values[0] * 10);
+                showOverdueColumns((tenths + 5) / 6);
+
+                // Animates only on multiples of 0.6. For example, 1.2 gives 12 % 6 == 0, while
+                // 0.5 gives 5 % 6 ≠ 0 and starts no animation.
+                if (tenths % 6 == 0) {
                     try {
                         Object[] args = {"MidiPlayerTask", "b:" + values[0]};
                         Object method = ReflectionCache.methods.get(1099811729);
@@ -172,7 +214,10 @@
                     // revealed in that step.
                     Animation mAnimation = AnimationUtils.loadAnimation(startListener.fragment.getActivity(), R.anim.song_feature_instrument_note_animation);
 
-                    // In chord mode every tagged marker in every row is revealed together, and
+                    // The column of this step gets its turn below and is not overdue later.
+                    nextColumn = Math.max(nextColumn, columnsAfter(tenths / 6 + 1));
+
+                    // In chord mode every tagged marker in every row is animated together, and
                     // only at step 0.
                     if (startListener.fragment.config.isChord) {
                         for (int i = 0; i < startListener.fragment.noteRows.size(); i++) {
@@ -291,6 +336,38 @@
         }
     }
 
+    /**
+     * Shows the tagged markers of every column that is due after the given number of steps and has
+     * not had its turn yet. They appear without animation, which is kept for the current step.
+     */
+    private void showOverdueColumns(int steps) {
+        int dueColumns = columnsAfter(steps);
+        for (int column = nextColumn; column < dueColumns; column++) {
+            for (int i = 0; i < startListener.fragment.noteRows.size(); i++) {
+                showIfTagged(startListener.fragment.noteRows.get(i).findViewById(SLOT_IDS[column]));
+                showIfTagged(startListener.fragment.noteRows.get(i).findViewById(EMPTY_IDS[column]));
+            }
+        }
+        nextColumn = Math.max(nextColumn, dueColumns);
+    }
+
+    /**
+     * Returns how many columns belong on screen once the given number of steps has begun.
+     */
+    private int columnsAfter(int steps) {
+        // All columns of a chord belong to its first step.
+        if (steps > 0 && startListener.fragment.config.isChord) {
+            return COLUMN_COUNT;
+        }
+        return Math.min(steps, COLUMN_COUNT);
+    }
+
+    private static void showIfTagged(View marker) {
+        if (marker.getTag() == "empty") {
+            marker.setVisibility(View.VISIBLE);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
